Several order and message tests pass even when the function under test works on the wrong row. They seed one candidate, or give every order the same supplier, so a function that ignores the order id or the process instance id still looks correct. The tests should fail when terminating a process, querying the outside-order index, updating a pooled message, validating a message or pooling pushed messages touches or answers with another order's data. Every existing check must stay. These functions are keyed by order, and mixing orders up is the mistake that matters most.

The weakness is the same in each of these tests: the seeded data holds a single answer, so the assertion cannot tell a correctly keyed statement from a loosely keyed one. The checks themselves are sound. What is missing is a neighbour that a sloppy function would hit, and a look at that neighbour afterwards.

The termination test shows it most clearly. It inserts one process instance for the order, calls the function with the order id and the instance id, and reads finish_tag with a query on order_id alone. If the function updated on order_id only and dropped proc_inst_id, the row would still read FINISHED. If it had no condition at all, the row would still read FINISHED.

Take order 2000000000 with instance PT2000000000. Under the present lines an update keyed on the order alone passes. Under the new lines the same order also has PS2000000000, and order 3000000000 has PT3000000000, both with finish_tag 0. The loose update turns PS2000000000 to finished, and the check that its tag is still 0 fails. An update without any key also trips the check on PT3000000000.

With two instances under one order, the verification queries have to change too. A queryForObject on order_id alone would find two rows and throw, so both the finish_tag and the finish_time reads now name the instance as well. That is also the stricter question, because it asks about the instance that was requested and not about whatever row the order happens to have.

The refusal test has a related gap. It asks for an instance id that exists nowhere, so a function that looks up by instance id alone throws just as a correct one does. I keep that case and add the harder one: the instance exists and is open, but it belongs to another order. A lookup that ignores the order would finish it silently. After the refusal I also check that both open instances still carry 0, since a function could write first and complain later.

The index query test separates a SALE row from a SHIP row, but both belong to the order being asked about. A query that filters only on the type returns one row on an otherwise empty table and passes. I add a SALE row for a second order and insert it before the others. The existing size check of 1 then catches the missing order filter without any new assertion, and the checks on JD5566 and the object id stay as they are.

For the message pool update I seed a second waiting message under another order with run_result 2. The test sends 3, then null, then 1 for an id that no row has. None of those values is 2, so one look at the neighbour at the end covers all three calls. I prefer that to repeating the check after each call. The neighbour gets its own order because the test reads the assigned id back by order_id, and a second row under the same order would make that read ambiguous.

Message validation needs the supplier to vary. The seeding helper writes SUP88 for every order, so however many orders were seeded, the answer SUP88 would say nothing about which one was read. I let the supplier id be passed in and keep the one-argument form giving 88, so tests that do not care about the supplier can go on calling it unchanged.

The validation test then has two orders whose outside numbers both start with JDV, one with SUP88 and one with SUP99, and the request sends only JDV. With the present single order, a function that ignored the order id and searched by that prefix would answer SUP88 and pass. With the new data such a search returns the same supplier for both requests, so one of the two assertions must fail. The order id is the only thing that can separate them. I use a fresh request object for the second call, so nothing left over from the first can affect it.

For pooling, I add a case with two indexed orders in one batch. A function that resolves the orders in one query and then pairs rows with messages by position could cross them over. I send the second order's message first, so the sequence of messages is the reverse of the sequence of seeding. Each pool row must then name its own order id and sale order id. I check the answered ids by size and membership, because I do not want to fix an order of the returned list that callers have probably never been promised.

The unanalysed case checks only the returned ids today. It throws away the ids of the order it seeds, so a message pooled under a wrong order, or an empty message stored but not reported, goes unnoticed. I keep the seeded order, add a second indexed one, and check that the raw message's row names the right pair and that the skipped message has no row. I do not assert the package id there, because how the raw mode fills that column still has to be checked.

I considered giving each neighbour case a test of its own. That would repeat nearly all of the seeding and leave the weak versions in place beside the strong ones, so I strengthen the existing tests. The batch case is the exception, since it needs a different set of messages. Creating neighbours in the shared cleanup or base setup would be worse still, because the reader of a test could no longer see why a neighbour matters.

Cleanup needs no change as long as every neighbour draws its order id through order(), which registers it for deletion. The seeding helpers take an order id or call order() themselves, and the extra index row calls order() inline. Sale order ids and process row ids can come from id(), since the deletion goes by order id.

What remains to be confirmed is that the functions really behave this way, because the new cases state their contract and do not show it. The test names and the requests, which carry both the order id and the instance id, make it probable. If one of the new checks fails, I would read it as a defect in that function to be looked into, not as a reason to soften the check.

@@ -135,34 +135,61 @@
         return orderId;
     }
 
+    /** Seeds a process instance of the order with finish_tag 0. */
+    private void openProcess(long orderId, String procInstId) {
+        jdbcTemplate.update("INSERT INTO uoc_order_proc_inst (id, order_id, proc_inst_id, obj_id, obj_type, proc_state, finish_tag)"
+                + " VALUES (?,?,?,?,?,?,?)", id(), orderId, procInstId, id(), UocDicConstant.OBJ_TYPE.SALE, "XS_SP_SP", 0);
+    }
+
+    /** The stored finish_tag of one process instance of the order. */
+    private Integer finishTag(long orderId, String procInstId) {
+        return jdbcTemplate.queryForObject("SELECT finish_tag FROM uoc_order_proc_inst WHERE order_id = ? AND proc_inst_id = ?",
+                Integer.class, orderId, procInstId);
+    }
+
     @Test
     void procInsTerminateFinishesTheOrdersProcessInstance() {
-        // Seeds one process instance with finish_tag 0, keyed by this order and the instance id
-        // "PT" + orderId. The request must name the same pair.
+        // Seeds the process instance to finish, a second one of the same order and one of another
+        // order. The request names the pair of this order and "PT" + orderId.
         long orderId = order();
-        long saleOrderId = id();
-        jdbcTemplate.update("INSERT INTO uoc_order_proc_inst (id, order_id, proc_inst_id, obj_id, obj_type, proc_state, finish_tag)"
-                + " VALUES (?,?,?,?,?,?,?)", id(), orderId, "PT" + orderId, saleOrderId, UocDicConstant.OBJ_TYPE.SALE, "XS_SP_SP", 0);
+        long otherOrderId = order();
+        openProcess(orderId, "PT" + orderId);
+        openProcess(orderId, "PS" + orderId);
+        openProcess(otherOrderId, "PT" + otherOrderId);
         DycUocProcInsTerminateUpdateStateFuncReqBO reqBO = new DycUocProcInsTerminateUpdateStateFuncReqBO();
         reqBO.setOrderId(orderId);
         reqBO.setProcInstId("PT" + orderId);
         procInsTerminateUpdateStateFunction.procInsTerminateUpdateState(reqBO);
         // Termination is checked through the stored row: finish_tag must read FINISHED and
         // finish_time must be set.
-        assertEquals(Integer.valueOf(UocDicConstant.PROC_TASK_FINISHED.FINISHED), jdbcTemplate.queryForObject(
-                "SELECT finish_tag FROM uoc_order_proc_inst WHERE order_id = ?", Integer.class, orderId));
-        assertNotNull(jdbcTemplate.queryForObject("SELECT finish_time FROM uoc_order_proc_inst WHERE order_id = ?", Object.class, orderId));
+        assertEquals(Integer.valueOf(UocDicConstant.PROC_TASK_FINISHED.FINISHED), finishTag(orderId, "PT" + orderId));
+        assertNotNull(jdbcTemplate.queryForObject("SELECT finish_time FROM uoc_order_proc_inst WHERE order_id = ? AND proc_inst_id = ?",
+                Object.class, orderId, "PT" + orderId));
+        // The instances that were not named stay open.
+        assertEquals(Integer.valueOf(0), finishTag(orderId, "PS" + orderId));
+        assertEquals(Integer.valueOf(0), finishTag(otherOrderId, "PT" + otherOrderId));
     }
 
     @Test
     void procInsTerminateRefusesAProcessTheOrderDoesNotHave() {
-        // No process row is seeded, so the pair of this order and "NONE" + orderId matches nothing
-        // and the call is expected to throw.
+        // This order and another one have an open process each. No row carries "NONE" + orderId, so
+        // the call is expected to throw.
         long orderId = order();
+        long otherOrderId = order();
+        openProcess(orderId, "PT" + orderId);
+        openProcess(otherOrderId, "PT" + otherOrderId);
         DycUocProcInsTerminateUpdateStateFuncReqBO reqBO = new DycUocProcInsTerminateUpdateStateFuncReqBO();
         reqBO.setOrderId(orderId);
         reqBO.setProcInstId("NONE" + orderId);
         assertThrows(RuntimeException.class, () -> procInsTerminateUpdateStateFunction.procInsTerminateUpdateState(reqBO));
+        // An instance that exists, but under the other order, must be refused in the same way.
+        DycUocProcInsTerminateUpdateStateFuncReqBO foreign = new DycUocProcInsTerminateUpdateStateFuncReqBO();
+        foreign.setOrderId(orderId);
+        foreign.setProcInstId("PT" + otherOrderId);
+        assertThrows(RuntimeException.class, () -> procInsTerminateUpdateStateFunction.procInsTerminateUpdateState(foreign));
+        // Neither refusal may have finished anything.
+        assertEquals(Integer.valueOf(0), finishTag(orderId, "PT" + orderId));
+        assertEquals(Integer.valueOf(0), finishTag(otherOrderId, "PT" + otherOrderId));
     }
 
     @Test
@@ -194,7 +221,11 @@
         long orderId = order();
         long saleOrderId = id();
         // Two index rows share one order: a SALE row and a SHIP row, where the SHIP row has no
-        // order_system. Asking for SALE must return only the first.
+        // order_system. Another order has a SALE row too, seeded before them. Asking for SALE must
+        // return only the SALE row of the order asked for.
+        long otherSaleOrderId = id();
+        jdbcTemplate.update("INSERT INTO uoc_order_query_index (order_id, obj_id, obj_type, obj_no, out_obj_id, order_system)"
+                + " VALUES (?,?,?,?,?,?)", order(), otherSaleOrderId, UocDicConstant.OBJ_TYPE.SALE, "XS" + otherSaleOrderId, "JD7788", "JD");
         jdbcTemplate.update("INSERT INTO uoc_order_query_index (order_id, obj_id, obj_type, obj_no, out_obj_id, order_system)"
                 + " VALUES (?,?,?,?,?,?)", orderId, saleOrderId, UocDicConstant.OBJ_TYPE.SALE, "XS" + saleOrderId, "JD5566", "JD");
         jdbcTemplate.update("INSERT INTO uoc_order_query_index (order_id, obj_id, obj_type, obj_no, out_obj_id) VALUES (?,?,?,?,?)",
@@ -213,13 +244,18 @@
 
     /** An order with one sale order of supplier SUP88, indexed under the outside order number outNo. */
     private long[] indexedSaleOrder(String outNo) {
+        return indexedSaleOrder(outNo, "88");
+    }
+
+    /** The same with supplier "SUP" + supId, so that two orders of one test can be told apart by it. */
+    private long[] indexedSaleOrder(String outNo, String supId) {
         long orderId = order();
         long saleOrderId = id();
         long stakeholderId = id();
         jdbcTemplate.update("INSERT INTO uoc_sale_order (sale_order_id, order_id, stakeholder_id, sale_order_no, sale_order_state)"
                 + " VALUES (?,?,?,?,'XS_FH_FH')", saleOrderId, orderId, stakeholderId, "XS" + saleOrderId);
         jdbcTemplate.update("INSERT INTO uoc_sale_stakeholder (stakeholder_id, order_id, sup_id, sup_no) VALUES (?,?,?,?)",
-                stakeholderId, orderId, "88", "SUP88");
+                stakeholderId, orderId, supId, "SUP" + supId);
         jdbcTemplate.update("INSERT INTO uoc_order_query_index (order_id, obj_id, obj_type, obj_no, out_obj_id, order_system)"
                 + " VALUES (?,?,?,?,?,?)", orderId, saleOrderId, UocDicConstant.OBJ_TYPE.SALE, "XS" + saleOrderId, outNo, "JD");
         return new long[] {orderId, saleOrderId};
@@ -233,6 +269,10 @@
         jdbcTemplate.update("INSERT INTO uoc_order_msg_pool (msg_id, msg_type, order_id, sup_no, run_result, failure_count) VALUES (?,?,?,?,?,?)",
                 "M" + orderId, 5, orderId, "4711", 2, 0);
         Long id = jdbcTemplate.queryForObject("SELECT id FROM uoc_order_msg_pool WHERE order_id = ?", Long.class, orderId);
+        // A message of another order that no request names; its run_result 2 is checked at the end.
+        long otherOrderId = order();
+        jdbcTemplate.update("INSERT INTO uoc_order_msg_pool (msg_id, msg_type, order_id, sup_no, run_result, failure_count) VALUES (?,?,?,?,?,?)",
+                "M" + otherOrderId, 5, otherOrderId, "4711", 2, 0);
         DycUocMsgPoolUpdateFuncReqBo reqBo = new DycUocMsgPoolUpdateFuncReqBo();
         reqBo.setId(id);
         reqBo.setRunResult(3);
@@ -250,18 +290,28 @@
         unknown.setId(-id);
         unknown.setRunResult(1);
         assertThrows(RuntimeException.class, () -> msgPoolUpdateFunction.updateMsgPool(unknown));
+        // The updates wrote 3 and null and the refused one carried 1, so a 2 here means that none
+        // of them reached the other message.
+        assertEquals(Integer.valueOf(2), jdbcTemplate.queryForObject(
+                "SELECT run_result FROM uoc_order_msg_pool WHERE order_id = ?", Integer.class, otherOrderId));
     }
 
     @Test
     void validataMsgAnswersTheSupplierOfTheIndexedOrderAndRefusesAnUnindexedOne() {
-        // The stored outside number is "JDV" followed by digits, while the request sends only
+        // The stored outside numbers are "JDV" followed by digits, while the requests send only
         // "JDV". The supplier is still expected, so an exact match on the outside number is not
-        // required for an indexed order.
+        // required for an indexed order. Both orders share the prefix, so only the order id can
+        // decide between their suppliers.
         long[] order = indexedSaleOrder("JDV" + id());
+        long[] otherOrder = indexedSaleOrder("JDV" + id(), "99");
         DycUocValidataMsgFuncReqBO reqBO = new DycUocValidataMsgFuncReqBO();
         reqBO.setOrderId(order[0]);
         reqBO.setOutOrderId("JDV");
         assertEquals("SUP88", validataMsgFunction.dealMsg(reqBO).getSupplierNo());
+        DycUocValidataMsgFuncReqBO otherReqBO = new DycUocValidataMsgFuncReqBO();
+        otherReqBO.setOrderId(otherOrder[0]);
+        otherReqBO.setOutOrderId("JDV");
+        assertEquals("SUP99", validataMsgFunction.dealMsg(otherReqBO).getSupplierNo());
         DycUocValidataMsgFuncReqBO none = new DycUocValidataMsgFuncReqBO();
         none.setOrderId(id());
         none.setOutOrderId("JDNONE");
@@ -325,9 +375,40 @@
     }
 
     @Test
+    void outMessagesOfTwoOrdersInOneBatchArePooledEachUnderItsOwnOrder() {
+        String outNo = "JDT" + id();
+        String otherOutNo = "JDT" + id();
+        long[] order = indexedSaleOrder(outNo);
+        long[] otherOrder = indexedSaleOrder(otherOutNo, "99");
+        String msgId = "MSG" + id();
+        String otherMsgId = "MSG" + id();
+        DycUocInsertOutMsgPoolFuncReqBO reqBO = new DycUocInsertOutMsgPoolFuncReqBO();
+        reqBO.setGoodsSupplierId(4711L);
+        reqBO.setType("5");
+        // The messages come in the reverse of the seeding order, so pairing them with the index
+        // rows by position would cross the two orders.
+        reqBO.setResultVOlist(Arrays.asList(shipMessage(otherMsgId, otherOutNo), shipMessage(msgId, outNo)));
+        DycUocInsertOutMsgPoolFuncRspBO rspBO = insertOutMsgPoolFunction.createAndQryOutPushMsg(reqBO);
+        // Both ids must come back; their sequence is not fixed here.
+        assertEquals(2, rspBO.getList().size());
+        assertTrue(rspBO.getList().containsAll(Arrays.asList(msgId, otherMsgId)));
+        assertPooledUnder(order, msgId);
+        assertPooledUnder(otherOrder, otherMsgId);
+    }
+
+    /** The message must have exactly one pool row, naming the order id and sale order id given in order. */
+    private void assertPooledUnder(long[] order, String msgId) {
+        Map<String, Object> row = jdbcTemplate.queryForMap("SELECT order_id, obj_id FROM uoc_order_msg_pool WHERE msg_id = ?", msgId);
+        assertEquals(order[0], ((Number) row.get("order_id")).longValue());
+        assertEquals(order[1], ((Number) row.get("obj_id")).longValue());
+    }
+
+    @Test
     void anUnanalysedOutMessageWithoutResultTextIsSkippedAndTheRestArePooled() {
         String outNo = "JDR" + id();
-        indexedSaleOrder(outNo);
+        long[] order = indexedSaleOrder(outNo);
+        // A second indexed order that no message names.
+        indexedSaleOrder("JDR" + id(), "99");
         String emptyId = "MSG" + id();
         String msgId = "MSG" + id();
         // not analysed: the raw result text is kept and an empty result object attached, as the pull function does
@@ -350,5 +431,9 @@
         // Only the message that carries result text is pooled; the empty one is left out without
         // failing the whole batch.
         assertEquals(Collections.singletonList(msgId), insertOutMsgPoolFunction.createAndQryOutPushMsg(reqBO).getList());
+        // The stored rows must agree with the answer: the raw message under the order its text
+        // names, and nothing for the empty one.
+        assertPooledUnder(order, msgId);
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM uoc_order_msg_pool WHERE msg_id = ?", Integer.class, emptyId).intValue());
     }
 }
